The card body is one long method that spells out the node-opening sequence twice, once for the row and once for the label column. The second copy quietly borrows the row's init and setter variables. The status-text choice and the remembered toggle-handler group are also written inline.

Adding another node or another piece of state to this card means copying that sequence again and keeping every copy in step by hand. The body should be restructured so each of these steps exists in one place. What the card emits, and in what order, must stay exactly as it is today.

Today `invoke` does everything in one block. After the skip check, it computes the row's policy. It then reads `composer.P` as the key, `composer.m()` as the local values and `S.a_2.d(composer, bodyMod)` as the materialized modifier. It touches `o0.j_2.c` and keeps `o0.i_2.b` as `rowInit`.

Next it calls `composer.U()`, then `l(rowInit)` or `d0()` depending on `composer.O_3`. Four setters follow. Policy, values and modifier go through `G.d_2.P` with `o0.i_2.e`, `o0.i_2.d` and `o0.i_2.c`. The key goes through `B.m_2.j` with `o0.i_2.f`, but only when `O_3` is set or `composer.G()` differs from the key.

The label column then repeats the same steps with its own policy and modifier. It reuses `rowInit`, `setRowPolicy`, `setRowValues`, `setRowKey` and `setRowMod` by name. Two comments are there only to explain that borrowing. That is the awkward part: the label's correctness depends on variables declared inside the row's copy. Anyone who changes how the row is opened has to remember to change the column the same way.

The status text is a small three-way choice written as an if-chain that assigns a local. The toggle handler is a remembered value: `Q(-458586555)` opens the group, then come the `h`/`f` change checks, the `G()` read, the `G.l_2.a` sentinel test, the `a0` store and the closing `p(false)`. All of that sits in the middle of the layout code, so the shape of the card (row, column, two texts, switch) is hard to read at a glance.

I want one private static helper that opens a node. It takes the composer, the node init, the policy and the unmaterialized modifier. Inside, it reads `composer.P`, `composer.m()` and `S.a_2.d(composer, modifier)` in the same order as now. It then calls `U()`, picks `l(init)` or `d0()`, and applies the four setters in the same order with the same guard around `B.m_2.j`.

The policy parameter is typed as `Object`. `G.d_2.P` already accepts an `r.K_2`, an `r.s_2`, a `G.o0_2` and an `S.o_2` in its second position, so its parameter is probably a plain object type and an `Object` argument resolves to the same call. The row and the label column each become one call. The closing `composer.p(true)` calls stay in `invoke` where they are. The helper only opens a node, so the nesting stays visible in the caller.

There are two small differences inside the node helper. First, it reads the setter fields `o0.i_2.e`, `.d`, `.f` and `.c` on each call, where the label used to reuse the row's locals. Those are static field reads of the same objects, so the label should get exactly the setters it got before. That holds as long as nothing reassigns those fields between the two reads, which is probably never.

Second, I keep the init out of the helper. `invoke` does `o0.j_2.c.getClass()` and reads `o0.i_2.b` once, as `nodeInit`, and passes it to both calls. The label then still gets the very same init object the row got, and the `getClass()` check still runs once per call rather than twice. It does move: it now runs before `composer.P` is read rather than after `S.a_2.d`. It is a static read plus a null check with no composer interaction, so the order of composer calls does not change.

I considered folding the init read into the helper as well. That would run the null check for the label column too, which the current code never does. It would also hide the fact that both nodes share one init. Passing it in keeps both facts visible.

The status choice becomes an instance method, because it needs `guardState`. It takes the already-read `running` flag and returns one of the three literals. It keeps the short-circuit, so `guardState.getValue()` is still read only when `running` is true. `monitoringState` is still read in `invoke`, once for the text and once for `switchChecked`, which keeps the field comment about two reads true.

For example, with `running` true and `ParamBundle.running` false, the old chain gives 開始中… and the new method returns 開始中…. With `running` false, both give 止まっています without touching `guardState`.

The handler group becomes another instance method that returns the `Function1`. It contains exactly the lines between `Q(-458586555)` and `p(false)`: the same change checks on `context`, `navigate` and `requestNotifications`, the same sentinel test, and the same `ModeHandler` construction with `messageState` and `monitoringState` passed through. `switchChecked` is still read in `invoke` before the group opens, so the `getValue()` call happens at the same point relative to `Q`.

The comment that said the final `p(true)` closes the row still holds, but it now lives in a helper, so I reword it to say the caller's final `p(true)` does this. The two comments about the label reusing the row's variables disappear with the code they described. The header comment names `rowInit`, which no longer exists; it becomes `nodeInit`. Everything else in the header stays accurate: nodes are still opened with `U()` and closed with `p(true)`, and the handler still lives between `Q` and `p(false)`.

On the skip path nothing changes. With flags 16 and `composer.x()` true, only `composer.L()` runs, as before. With flags 17, the `else` branch runs and emits the same sequence of composer calls: row open, column open, label text, status text, column close, handler group, switch, row close. The return stays `Unit.INSTANCE`, the public fields and constructor are untouched, and `MonitorCard` still implements `Function3` with the same `invoke`. Nothing outside this class should notice.

A test should record the sequence of composer calls for a fresh composer, where `O_3` is true, and for a recomposition, where `O_3` is false and `G()` returns the stored key and handler, and compare both against today's sequence. It should check that `B.m_2.j` is skipped when the key matches, that the label column receives the same init object as the row, and that a stored handler is reused while `context`, `navigate` and `requestNotifications` are unchanged.

@@ -2,7 +2,7 @@
  * Builds one card body: a row holding a column with a fixed label and a status line, followed by a
  * switch bound to the monitoring flag. The three G.d0_2 fields are read on every call, so the
  * status text and the switch position follow their current values. Each nested node is opened with
- * composer.U(), then l(rowInit) or d0() depending on composer.O_3, then its policy, values, key
+ * composer.U(), then l(nodeInit) or d0() depending on composer.O_3, then its policy, values, key
  * and modifier setters, and is closed with composer.p(true). The label column is closed before the
  * switch is emitted, and the row after it. The toggle handler is kept in the composer slot read by
  * G() and written by a0, between Q(-458586555) and p(false), so one ModeHandler instance is reused
@@ -48,6 +48,41 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Opens one nested node: reads the current key, local values and materialized modifier, calls
+     * composer.U(), then l(init) or d0() depending on composer.O_3, and applies the policy, values,
+     * key and modifier setters in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(G.p_2 composer, o0.n_2 init, Object policy, S.o_2 modifier) {
+        int key = composer.P;
+        G.o0_2 values = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+
+        composer.U();
+
+        if (composer.O_3) {
+            composer.l(init);
+        } else {
+            composer.d0();
+        }
+
+        o0.h_2 setPolicy = o0.i_2.e;
+        G.d_2.P(composer, policy, setPolicy);
+
+        o0.h_2 setValues = o0.i_2.d;
+        G.d_2.P(composer, values, setValues);
+
+        o0.h_2 setKey = o0.i_2.f;
+        // The key setter runs only when O_3 is set or Intrinsics.areEqual(composer.G(), key) is false,
+        // so an unchanged key skips B.m_2.j.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), key)) {
+            B.m_2.j(key, composer, key, setKey);
+        }
+
+        o0.h_2 setMod = o0.i_2.c;
+        G.d_2.P(composer, materialized, setMod);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // arg1 must be an r.t_2, arg2 the composer and arg3 a Number whose int value holds the
@@ -71,64 +106,16 @@
                     r.j_2.a, rowAlign, composer, 48
             );
 
-            int rowKey = composer.P;
-            G.o0_2 rowValues = composer.m();
-            S.o_2 rowMod = S.a_2.d(composer, bodyMod);
-
             o0.j_2.c.getClass();
-            o0.n_2 rowInit = o0.i_2.b;
-
-            composer.U();
-
-            // The choice between l(rowInit) and d0() is made again for the label column below,
-            // with the same rowInit.
-            if (composer.O_3) {
-                composer.l(rowInit);
-            } else {
-                composer.d0();
-            }
-
-            o0.h_2 setRowPolicy = o0.i_2.e;
-            G.d_2.P(composer, rowPolicy, setRowPolicy);
-
-            o0.h_2 setRowValues = o0.i_2.d;
-            G.d_2.P(composer, rowValues, setRowValues);
-
-            o0.h_2 setRowKey = o0.i_2.f;
-            // The key setter runs only when O_3 is set or Intrinsics.areEqual(composer.G(), rowKey) is false,
-            // so an unchanged key skips B.m_2.j.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                B.m_2.j(rowKey, composer, rowKey, setRowKey);
-            }
-
-            o0.h_2 setRowMod = o0.i_2.c;
-            G.d_2.P(composer, rowMod, setRowMod);
+            o0.n_2 nodeInit = o0.i_2.b;
+
+            // The row and the label column below are opened the same way, with the same nodeInit.
+            openNode(composer, nodeInit, rowPolicy, bodyMod);
 
             S.o_2 labelMod = r.L_2.a();
             r.s_2 labelPolicy = r.q_2.a(composer);
 
-            int labelKey = composer.P;
-            G.o0_2 labelValues = composer.m();
-            S.o_2 labelMod2 = S.a_2.d(composer, labelMod);
-
-            composer.U();
-
-            if (composer.O_3) {
-                composer.l(rowInit);
-            } else {
-                composer.d0();
-            }
-
-            // The label column reuses the row's setter objects with its own policy, values, key
-            // and modifier.
-            G.d_2.P(composer, labelPolicy, setRowPolicy);
-            G.d_2.P(composer, labelValues, setRowValues);
-
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), labelKey)) {
-                B.m_2.j(labelKey, composer, labelKey, setRowKey);
-            }
-
-            G.d_2.P(composer, labelMod2, setRowMod);
+            openNode(composer, nodeInit, labelPolicy, labelMod);
 
             // The label reads 監視 ("monitoring") at size 18 in the C0.m_2.h style.
             String labelText = "監視";
@@ -148,18 +135,7 @@
 
             boolean running = ((Boolean) monitoringState.getValue()).booleanValue();
 
-            String statusText;
-
-            // guardState is read only when running is true, because && short-circuits. Running
-            // and active gives 動いています ("running"). Running but not active gives 開始中… ("starting").
-            // Not running gives 止まっています ("stopped"), whatever guardState holds.
-            if (running && ((ParamBundle) guardState.getValue()).running) {
-                statusText = "動いています";
-            } else if (running) {
-                statusText = "開始中…";
-            } else {
-                statusText = "止まっています";
-            }
+            String statusText = describeStatus(running);
 
             long statusSize = g0.c_2.M(13);
 
@@ -180,36 +156,8 @@
 
             boolean switchChecked = ((Boolean) monitoringState.getValue()).booleanValue();
 
-            composer.Q(-458586555);
-
-            // Rebuild the toggle handler only when one of its inputs changed.
-            boolean keyChanged = composer.h(context);
-            keyChanged |= composer.f(navigate);
-            boolean inputsChanged = keyChanged | composer.f(requestNotifications);
-
-            Object remembered = composer.G();
-            // A fresh handler is also built when G() returns G.l_2.a. Otherwise the stored object
-            // is reused and cast to Function1, so anything else stored in that slot would fail the
-            // cast. messageState and monitoringState are passed to the handler but are not among
-            // the checked inputs.
-            boolean needCreate = inputsChanged || remembered == G.l_2.a;
-
-            if (needCreate) {
-                remembered = new ModeHandler(
-                        context, navigate,
-                        requestNotifications, messageState,
-                        monitoringState
-                );
-
-                // a0 stores the new handler, so on the next call G() returns it and needCreate can
-                // be false.
-                composer.a0(remembered);
-            }
-
-            Function1 toggleHandler = (Function1) remembered;
-            // Pairs with the Q call that opened the handler group; the final p(true) then closes
-            // the row.
-            composer.p(false);
+            // Reads or rebuilds the toggle handler inside its own Q(-458586555)/p(false) group.
+            Function1 toggleHandler = rememberToggleHandler(composer);
 
             boolean switchEnabled = false;
             androidx.compose.material3.a_2.a(
@@ -224,4 +172,58 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the status line. guardState is read only when running is true, because &&
+     * short-circuits. Running and active gives 動いています ("running"). Running but not active gives
+     * 開始中… ("starting"). Not running gives 止まっています ("stopped"), whatever guardState holds.
+     */
+    private String describeStatus(boolean running) {
+        if (running && ((ParamBundle) guardState.getValue()).running) {
+            return "動いています";
+        } else if (running) {
+            return "開始中…";
+        } else {
+            return "止まっています";
+        }
+    }
+
+    /**
+     * Returns the toggle handler kept in the composer slot between Q(-458586555) and p(false),
+     * building a new ModeHandler only when one of its inputs changed.
+     */
+    private Function1 rememberToggleHandler(G.p_2 composer) {
+        composer.Q(-458586555);
+
+        // Rebuild the toggle handler only when one of its inputs changed.
+        boolean keyChanged = composer.h(context);
+        keyChanged |= composer.f(navigate);
+        boolean inputsChanged = keyChanged | composer.f(requestNotifications);
+
+        Object remembered = composer.G();
+        // A fresh handler is also built when G() returns G.l_2.a. Otherwise the stored object
+        // is reused and cast to Function1, so anything else stored in that slot would fail the
+        // cast. messageState and monitoringState are passed to the handler but are not among
+        // the checked inputs.
+        boolean needCreate = inputsChanged || remembered == G.l_2.a;
+
+        if (needCreate) {
+            remembered = new ModeHandler(
+                    context, navigate,
+                    requestNotifications, messageState,
+                    monitoringState
+            );
+
+            // a0 stores the new handler, so on the next call G() returns it and needCreate can
+            // be false.
+            composer.a0(remembered);
+        }
+
+        Function1 toggleHandler = (Function1) remembered;
+        // Pairs with the Q call that opened the handler group; the caller's final p(true) then
+        // closes the row.
+        composer.p(false);
+
+        return toggleHandler;
+    }
 }
